Devices without a name show up in the device list for a new area as rows with only an icon and no text. Users can't tell them apart or see what they are choosing. Callers should be able to supply a placeholder text for such devices, and existing callers should keep today's behaviour.

Right now getView hands whatever getDeviceName returns straight to the row's TextView. A device whose name is null or empty therefore gets a row with an icon and blank text. Unnamed devices are plausible, for example ones freshly joined to the network and never renamed. In a list meant for picking devices to put into an area, a blank row is a poor choice to offer. The adapter has no way to know what text suits the app or the locale, so the caller should provide it.

I want a third constructor parameter holding the placeholder as a CharSequence, so a caller can pass a string resource it has already resolved. The existing two-argument constructor delegates with null. Null means "show the name as it is", so the activity that builds this adapter with two arguments gets exactly what it gets today. I considered hard-coding a fallback such as the device id as text. That would change every existing caller's rows and put an untranslatable string in the adapter, so I prefer the optional placeholder. I keep the name as a CharSequence local so it accepts whatever getDeviceName returns, and setText takes it directly.

The substitution applies only when a placeholder is set and the name is null or has length zero. A name made only of spaces is left alone, because it is a real, if odd, name. The icon switch is untouched. The comment about name and icon being set on every call stays true, because the recycled-row path still reaches the same setText call, so a recycled row never keeps an old placeholder or an old name.

Examples: with placeholder "Unnamed device", an entry named "" shows "Unnamed device" instead of a blank row, and an entry named "Lamp" still shows "Lamp". With the two-argument constructor, the "" entry still shows blank, as it does now. A test should pin down the null name, the empty name, a normal name, and the null-placeholder case.

@@ -29,10 +29,20 @@
      * changes the caller makes to it show up on the next refresh.
      */
     private List devices;
+    /**
+     * Text shown for a device whose name is null or empty; null keeps the name as it is.
+     */
+    private CharSequence unnamedText;
 
     public AreaDeviceAdapter(Context context, List devices) {
+        this(context, devices, null);
+    }
+
+    public AreaDeviceAdapter(Context context, List devices,
+            CharSequence unnamedText) {
         this.context = context;
         this.devices = devices;
+        this.unnamedText = unnamedText;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -71,8 +81,13 @@
         }
         // Name and icon are set on every call, whether the row is new or recycled, so a row shows
         // only the entry at this position.
-        holder.nameView.setText(((DeviceInfo) devices.get(position))
-                .getDeviceName());
+        CharSequence name = ((DeviceInfo) devices.get(position))
+                .getDeviceName();
+        // A device without a name gets the placeholder, if one was given, instead of a blank row.
+        if (unnamedText != null && (name == null || name.length() == 0)) {
+            name = unnamedText;
+        }
+        holder.nameView.setText(name);
 
         int deviceId = ((DeviceInfo) devices.get(position))
                 .getDeviceId();
